Once a reader follows a link inside the notice page, both the on-screen back button and the system back key close the whole screen, and the earlier page is lost. Back should first return to the previous page in the web view, and close the screen only from the first page.

The page runs in a WebView with a plain WebViewClient, so links the user taps open inside the same WebView and build up its history. The back arrow's click listener calls finish() directly. The activity does not override onBackPressed, so the hardware back key also probably ends up finishing it through the base class. Either way, that history is never used. Suppose a notice is opened with a URL ending in "?id=3", which loads with "&uid=" and the uid appended, and the user then taps a link inside it. Today both back actions drop them out of the screen. With the new behaviour, the first back returns to the "?id=3" page, and a second back closes the screen.

I want one small helper that asks the WebView whether it can go back. If it can, the helper calls goBack() and reports true. The two back paths then differ only in their fallback. The arrow keeps calling finish(), as it does now. onBackPressed falls back to super.onBackPressed(), so anything the base activity does on back still happens. I prefer this to making onBackPressed always call finish(): I do not know whether BaseMvpActivity adds its own handling, and probably it does not, but delegating costs nothing. It is also better than writing the canGoBack check twice.

appBack in WebAppInterface stays as it is. That method is the page explicitly asking the app to close, so it should still finish immediately instead of walking back through history. The top button and the URL building are untouched. The helper checks mWebview for null so that a back press arriving before binding cannot crash.

A test should open the screen, navigate to a second page inside the WebView, and press back. The activity should still be running and showing the first URL. A second back press should finish it. It is also worth pinning that appBack still closes the screen even when there is history.

@@ -83,7 +83,9 @@
           ivBack.setOnClickListener(new View.OnClickListener() {
               @Override
               public void onClick(View v) {
-                  finish();
+                  if (!goBackInPage()) {
+                      finish();
+                  }
               }
           });
          ivTop .setOnClickListener(new View.OnClickListener() {
@@ -141,6 +143,25 @@
 
 
 
+    /**
+     * Steps back through the WebView's own history, so a link followed inside the page returns to
+     * the previous page. Returns false when there is nothing left to go back to.
+     */
+    private boolean goBackInPage() {
+        if (mWebview != null && mWebview.canGoBack()) {
+            mWebview.goBack();
+            return true;
+        }
+        return false;
+    }
+
+    @Override
+    public void onBackPressed() {
+        if (!goBackInPage()) {
+            super.onBackPressed();
+        }
+    }
+
     @Override
     public boolean isRegisterEventBus() {
         return false;
